A snapshot taken from a player can drop a position close to the end of the media, but a position one or two seconds in is always recorded, so resuming skips the opening for no benefit. Callers should optionally be able to have such early positions recorded as 0, with existing calls unaffected.

`Snapshot.from` adjusts the position at only one end of the media. When the media is not live, no ad is playing and `player.duration - player.currentPosition` is below `positionThresholdMs`, it records 0; otherwise it records `player.currentPosition`. Nothing considers how little has been played. With a duration of 60000 ms, a position of 2000 ms and a `positionThresholdMs` of 5000, 58000 ms remain, so 2000 is recorded and a viewer who resumes from it misses the first two seconds.

I want a second optional threshold, `startThresholdMs`, placed last with a default of 0. I prefer this to applying `positionThresholdMs` to both ends, because that would change the result for callers who already pass it, and a sensible margin for closing credits is not necessarily a sensible one for an opening. `@JvmOverloads` still generates the one- and two-argument forms for Java, and Kotlin source calls still compile. The live and ad exceptions should cover both ends, since an early position during an ad or in a live stream is no more a reason to reset than a late one.

The early check is `currentPositionMs in 0L until startThresholdMs`. With the default of 0 that range is empty, so no early position is altered. A plain less-than comparison would turn a negative position into 0 even for callers who never asked for the option. I also read `player.currentPosition` once, because two reads of a moving position could let the value that passes the check differ from the value that is recorded.

With `startThresholdMs` at 3000, the 2000 ms example is recorded as 0, while a position of exactly 3000 ms stays 3000. With a 57000 ms position in the same media and a `positionThresholdMs` of 5000, 3000 ms remain and the result is 0 both before and after. Tests should pin down those boundaries, the unchanged result when the new argument is omitted, and that live media and ad playback keep an early position. The KDoc also has to say which threshold its default of 0 refers to.

@@ -50,19 +50,25 @@
 
         /**
          * With a 5000 ms threshold, a 60000 ms duration and a 57000 ms position, 3000 ms remain,
-         * so position is saved as 0. Live media keeps its position. With the default of 0,
-         * position is kept unless it is past the duration.
+         * so position is saved as 0. Live media keeps its position. With the default
+         * [positionThresholdMs] of 0, position is kept unless it is past the duration.
+         *
+         * [startThresholdMs] covers the beginning in the same way: with 3000 ms, a 2000 ms position
+         * is saved as 0 and a 3000 ms position is kept. The default of 0 resets no early position.
          */
         @JvmStatic
         @JvmOverloads
-        fun from(player: ZenteMex, positionThresholdMs: Long = 0): Snapshot {
+        fun from(player: ZenteMex, positionThresholdMs: Long = 0, startThresholdMs: Long = 0): Snapshot {
             val state = player.state
             val playWhenReady = player.isPlayWhenReady
             val media = player.media
-            // 광고 재생 중이 아니고 남은 재생 시간이 경계값보다 짧으면 재생 위치를 0으로 기록한다.
-            val positionMs = if (media?.mediaMeta?.isLive != true &&
-                            !player.isPlayingAd &&
-                            player.duration - player.currentPosition < positionThresholdMs) 0L else player.currentPosition
+            val currentPositionMs = player.currentPosition
+            // 라이브와 광고 재생 중에는 재생 위치를 그대로 기록한다.
+            val canResetPosition = media?.mediaMeta?.isLive != true && !player.isPlayingAd
+            // 재생한 시간이나 남은 재생 시간이 각 경계값보다 짧으면 재생 위치를 0으로 기록한다.
+            val positionMs = if (canResetPosition &&
+                            (currentPositionMs in 0L until startThresholdMs ||
+                            player.duration - currentPositionMs < positionThresholdMs)) 0L else currentPositionMs
             val playingAd = player.isPlayingAd
             val adInfo = player.adInfo
             val mediaText = player.textTrack
